When a stored area list is available, getAreaList reads and parses that file twice to return one result, and the second pass can fail if the file changes in between. One call should do that work once, and the local lookup's repetitive early exits should be condensed. Which files are accepted must not change.

On a cache hit, getAreaList calls getAreaListFromLocal once to compare the result with null, throws that object away, and calls it again with `!!` to get the value it returns. Each call goes through readText and Gson, so every hit pays for two reads and two parses. The `!!` also assumes that both calls agree: if the file disappears or becomes empty between them, the second gives null and the caller gets a NullPointerException instead of the download.

I keep the first result in a local `cached`, test it and return it. The compiler then knows it is non-null, so the assertion goes away along with the window between the two reads. Holding the list in a property would avoid even the single read, but it would add state that can go stale, which is more than this problem needs.

The helper spends four separate blocks on saying "not usable, return null". I fold the null path into an elvis return, join the exists and isDirectory checks with `||`, and let ifEmpty handle empty content. I keep those two file checks instead of switching to isFile, because isFile also rejects special files that are accepted today. The emptiness test must stay exact too: ifEmpty matches isEmpty, whereas isBlank would treat whitespace differently. Malformed JSON still throws from Gson.

Take a file holding `{}`: today it is read and parsed twice and the second object is returned; afterwards it is parsed once and that object is returned. A zero-length file gives null from the helper both before and after, so the download follows. A test should pin down null for a null path, a missing file, a directory and an empty file, a parsed bean for valid JSON, and an exception for broken JSON. CommonViewModel calls getAreaList() without arguments, and that call is unaffected.

@@ -39,8 +39,9 @@
     suspend fun getAreaList(): CommonCityBean {
         // The cached list is used only when the path is non-null, exists, is not a directory and
         // holds non-empty text.
-        if (getAreaListFromLocal(FileUtil.getAreaJsonFullPath()) != null) {
-            return getAreaListFromLocal(FileUtil.getAreaJsonFullPath())!!
+        val cached = getAreaListFromLocal(FileUtil.getAreaJsonFullPath())
+        if (cached != null) {
+            return cached
         }
         //下载最新数据
         val api = ApiClient.getApi(CommonApi::class.java)
@@ -83,20 +84,11 @@
      * download; malformed JSON is not caught here, and Gson's parse exception reaches the caller.
      */
     private fun getAreaListFromLocal(filePath: String?): CommonCityBean? {
-        if (filePath == null) {
+        val file = File(filePath ?: return null)
+        if (!file.exists() || file.isDirectory) {
             return null
         }
-        val file = File(filePath)
-        if (!file.exists()) {
-            return null
-        }
-        if (file.isDirectory) {
-            return null
-        }
-        val value = file.readText()
-        if (value.isEmpty()) {
-            return null
-        }
+        val value = file.readText().ifEmpty { return null }
         return Gson().fromJson(value, CommonCityBean::class.java)
     }
 
